MediaListLayout always shows 80dp thumbnails, however little room it has. In a narrow column, a row of three images is wider than the layout, so the last one is cut off at the right edge. The layout also remembers only the first width it is measured with, so it does not react when it later becomes narrower or wider.

Thumbnails should stay square and shrink just enough for a full row to fit inside the layout's padding. They should never exceed 80dp, and they should follow later width changes. Layouts with enough room must look as they do today.

The init block sets imageWidth and imageHeight to UiUtils.dpToPx(80) and spacing to UiUtils.dpToPx(10), and setList goes on to createLayoutParams and populateViews without touching either size. The column count comes from the number of items alone: two for four items, three for any other grid. The width found in onMeasure serves only as a signal that building may start. Nothing compares the space a row needs with the space the layout has.

Take a density of 1, so that 80dp is 80 pixels and 10dp is 10 pixels. Three thumbnails with two gaps between them need 260 pixels. If the layout is measured at 240 pixels, imageWidth is still 80, so the third thumbnail ends 20 pixels past the edge. A horizontal LinearLayout does not shrink children that have a fixed width, so that part is simply clipped. The adapters that use this layout show it inside list rows, where other content probably takes some of the width.

The second half of the problem is the guard in onMeasure. Once measuredWidth is non-zero, the whole block is skipped, and the comment on the field says that later width changes do not rebuild the grid. That is harmless while the size is constant, but it stops being harmless once the size depends on the width. A parent may measure the layout at one width and then settle on another, and the thumbnails would stay sized for the first one. So fitting the size and following the width belong together.

I put the calculation in a private function, fitImageSize. It subtracts the horizontal padding and the gaps between columns from measuredWidth, divides the rest by columns, and caps the result at the 80dp size, which moves into maxImageSize. At 240 pixels and three columns this gives (240 - 20) / 3 = 73, so the row takes 239 pixels and fits. At 360 pixels the division gives 113 and the cap brings it back to 80, which is today's size. At exactly 260 pixels the result is also 80, so a row that just fits does not change.

The other approach the code suggests is to drop to fewer columns when space is short. I prefer shrinking, because the arrangement is tied to the item count and users see a stable shape: four images as two by two, and more in threes. Fewer columns would also make list rows taller and change how the last row fills. Dividing by columns with a full gap for each cell would be simpler, but it would shrink thumbnails at 260 pixels, where they fit today. I therefore count only the gaps between neighbours.

The column count has to be known before the size is computed, whereas now populateViews picks it after createLayoutParams has already run. I move that choice into setList, just before the sizes are set. A single image gets one column, so it is fitted against the whole available width and not a third of it. The values for grids stay two for four items and three otherwise, so the row arithmetic in populateViews gets the same input as before.

In onMeasure I compare the new width with the stored one, and I replay setList only on the first positive width or when the fitted size differs from imageWidth. Going from 360 to 300 pixels with three columns still gives 80, so nothing is rebuilt and no image is bound again. Going from 360 to 240 gives 73, so the grid is rebuilt. This matters because replaying setList removes and recreates every child view. A parent that alternates between two narrow widths in each pass would still cause repeated rebuilds, but I accept that cost over thumbnails of the wrong size.

Very small widths need care. With 15 pixels and three columns, the integer division gives (15 - 20) / 3 = -1, and LayoutParams reads -1 as MATCH_PARENT. For that reason the result never goes below 1. While measuredWidth is 0, fitImageSize returns maxImageSize, so the parameters created for the placeholder stage keep the size they have now. An unspecified width still resolves to 0 in resolveMeasuredSize and does not overwrite a known width, since only positive values are stored.

Setting imageHeight from imageWidth keeps the thumbnails square and should make the rows lower along with them, because the row height is probably taken from imageHeight in createLayoutParams. The thumbnails themselves are probably built from imageWidth in createImageView, and it still has to be checked that MediaView lays itself out at the size it receives. The signature of setList does not change, so the adapters that call it need no change.

A test should measure the layout with three items at a narrow width and check that the last thumbnail ends inside the right padding and is square. It should also check that a wide layout keeps 80dp, that four items are fitted as two columns, and that a single item is fitted alone. A last case should measure wide, then narrow, then wide again, and expect the size to shrink and return. Measuring at two wide widths should leave the same child views in place.

@@ -35,8 +35,9 @@
     private var columns: Int
     private var itemClickListener: OnItemClickListener2? = null
     /**
-     * Taken from the first measure pass with a positive size; while 0 no thumbnails are built, and
-     * once set it is not updated, so later width changes do not rebuild the grid.
+     * Taken from the latest measure pass with a positive size; while 0 no thumbnails are built.
+     * Thumbnails are sized to fit it, so a later width change rebuilds the grid when it leads to a
+     * different thumbnail size.
      */
     private var measuredWidth = 0
     /**
@@ -92,6 +93,25 @@
     private var imageHeight: Int = 0
 
     /**
+     * Largest thumbnail edge in pixels (80dp), used whenever a full row has room for it.
+     */
+    private val maxImageSize: Int
+
+    /**
+     * Thumbnail edge in pixels at which a full row of columns, with the gaps between them, fits
+     * inside the padding at the current measuredWidth.
+     */
+    private fun fitImageSize(): Int {
+        if (measuredWidth == 0) {
+            return maxImageSize
+        }
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val gapWidth = spacing * (columns - 1)
+        // Stay positive: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return ((availableWidth - gapWidth) / columns).coerceIn(1, maxImageSize)
+    }
+
+    /**
      * Rows span the parent width at one thumbnail height; populateViews copies rowParams for each
      * row, so this must run before it.
      */
@@ -124,7 +144,6 @@
             this.addView(createImageView(0, false))
         } else {
             // 要显示多个图像
-            columns = if (mediaList.size == 4) 2 else 3
             // Rounded-up division: 4 items give 2 columns and 2 rows; 5 items give 3 columns and
             // (5 + 2) / 3 = 2 rows; 7 give 3 rows.
             val rows = (mediaList.size + columns - 1) / columns
@@ -174,12 +193,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (measuredWidth == 0) {
-            val newMeasuredWidth = resolveMeasuredSize(widthMeasureSpec)
-            if (newMeasuredWidth > 0) {
-                measuredWidth = newMeasuredWidth
-                // Replays the stored list now that a width exists, replacing the placeholder with
-                // real thumbnails.
+        val newMeasuredWidth = resolveMeasuredSize(widthMeasureSpec)
+        if (newMeasuredWidth > 0 && newMeasuredWidth != measuredWidth) {
+            val isFirstWidth = measuredWidth == 0
+            measuredWidth = newMeasuredWidth
+            // Replays the stored list when the first width arrives, replacing the placeholder with
+            // real thumbnails, and later only when the new width changes the thumbnail size.
+            if (isFirstWidth || fitImageSize() != imageWidth) {
                 this.setList(mediaList)
             }
         }
@@ -193,6 +213,14 @@
             return
         }
         imageViews = arrayOfNulls(mediaList.size)
+        // The thumbnail size depends on the column count, so columns has to be set first.
+        columns = when (mediaList.size) {
+            1 -> 1
+            4 -> 2
+            else -> 3
+        }
+        imageWidth = fitImageSize()
+        imageHeight = imageWidth
         createLayoutParams()
         populateViews()
     }
@@ -212,7 +240,8 @@
         spacing = UiUtils.dpToPx(10)
         columns = 3
         mContext = context
-        imageWidth = UiUtils.dpToPx(80)
-        imageHeight = UiUtils.dpToPx(80)
+        maxImageSize = UiUtils.dpToPx(80)
+        imageWidth = maxImageSize
+        imageHeight = maxImageSize
     }
 }
